The book converter repeats the same work in several places. The mapping from a stored chapter to an engine chapter exists twice, with a comment asking people to keep both in step. The content rule lookup is copied into three builders, and the two 360 chapter converters fill in the same fields separately. A fix made in one copy can easily miss the others. Each of these should be written down once. Public methods, returned values and saved data must stay the same; a book with no source may fail without first logging a failed rule lookup.

The converter holds three groups of repeated code, and each can drift in its own way. The first is the mapping from a DBChapterEntry to an EngineEChapterEntry. The second is the LitePal query that finds a DBRuleEntry by rule id. The third is the block that turns a Chapter360Bean into a DBChapterEntry. I want one home for each, without changing what any public method returns.

The engine mapping is the clearest case, because the code admits to it. toEngineBook builds its own list in a loop, and the comment above that loop says it uses the same field mapping as toEngineChapters and that a change to one should be mirrored in the other. A comment like that only works if the next person reads it. toEngineChapters already takes a List of DBChapterEntry and returns a List of EngineEChapterEntry, which is exactly what toEngineBook needs, so no new helper is required: toEngineBook can pass book.getChapters() to it and hand the result to setChapters.

The reading screens make this more than tidiness. One of them gets its book from toEngineBook and later replaces that book's chapters with the output of toEngineChapters. If the two mappings ever differed, the same chapter would look different to the engine before and after the refresh. With a single mapping that cannot happen.

As an example, take an entity with one chapter whose index is 12, whose URL is "c12" and whose content is empty. Today the loop in toEngineBook gives an engine chapter with index 12, cid "c12", pid 0, an empty short brief and size "1". Through toEngineChapters the result is the same, and the book still gets 0 for the current chapter index, char offset and node index. A null chapter list fails today at the for statement with a NullPointerException, and it fails the same way when toEngineChapters receives it, since that method has no null guard.

The comments inside the old loop carry knowledge worth keeping: the URL becomes the cid, the content becomes the short brief, pid is 0, size is the string "1", and the index is cast down to int. I move that into the Javadoc of toEngineChapters, where the mapping now lives. The instruction to mirror changes goes away, because there is nothing left to mirror.

The rule lookup is the second group. fromNetBook, fromRecommendShelfBook and fromBookChaptersBean each declare a null rule, run the same where("ruleid = ?") query in a try block, and log the same message on any exception. Only the bean that supplies the id differs. I put this in a private findRule that takes the id as a string and returns either the row or null. Each builder keeps its own null check and its own creation branch directly after the call.

I considered going further and sharing the creation branch too. That would need one parameter per rule field, or a common type for the three sources. The sources hang off three different beans, so their classes are probably unrelated, and a long list of positional arguments where names and contents are easily swapped is not clearly better than the setters. Building a rule up front and passing it in as a candidate would avoid the list, but it would create an object on every call, even when the row already exists. The lookup is the part with error handling in it, so that is the part I share.

For a rule id of 5, the builders today query with the argument "5". If a row exists it is used; if not, findFirst gives null and the creation branch runs. With findRule the argument is still "5", because the builder still appends the empty string to the id, and both outcomes lead to the same place. If the query throws, the failure is logged with the same text and null comes back, so the builder creates the rule as it does now.

There is one small difference. Today the expression that reads the id sits inside the try block. If a bean has no source, the resulting NullPointerException is caught and logged, and then the creation branch reads getSource() again and throws the same kind of exception to the caller. With the id read as an argument, the exception reaches the caller at once and the log line is not written. The caller gets a NullPointerException either way, and nothing is saved in either case. I accept that: a message saying the rule lookup failed is misleading when no lookup has run.

The third group is the pair chaptersFrom360Book and chaptersFrom360Chapters. Their loop bodies set the same thirteen fields: the index goes into the row id, chapter id and chapter index, the save path and content are empty, size is 1, the VIP fee is 0 and the bought flag is 1. Only two values come from different places. One method takes the book id and host from the book bean; the other takes the book id as a parameter and parses the host from the chapter URL. A private from360Chapter with the chapter, book id and host as parameters captures exactly that.

I keep the choice of host in the two callers instead of moving it into the helper. Parsing the URL everywhere would be simpler still, but it would change the stored host for books whose source host differs from the host in their chapter URLs, or whose URLs carry no host at all. Take a chapter with index 3, the title "Three" and VIP flag 0, in book "b7". Today both methods give id 3, chapter id 3, chapter index 3, book id "b7", size 1, fee 0 and bought flag 1, and differ only in where the host comes from. The same holds afterwards, with a null host still passed along when the URL has none.

The other simplification would be for chaptersFrom360Book to call chaptersFrom360Chapters and then overwrite the host on each entry. That parses every URL for nothing, and it would throw on a null URL, which the book version stores today without complaint. A helper per chapter avoids both problems. The source host is still read inside the loop, so a book without chapters never touches its source there.

All public names and signatures stay, so the activities and fragments that call these methods need no change. The two new methods are private, since nothing outside has a reason to convert a single chapter or to look up a rule through this class. No import changes either, because every type involved is already in use here.

A test should pin down that toEngineBook with withChapter set to false gives the same chapter fields as toEngineChapters on the same list. It should also pin down that both 360 converters agree on every field but the host, that the book version takes the source host, and that the chapter version takes the host of the URL. For the builders, the useful check is two conversions with the same rule id: the first saves a row and the second finds it, leaving one rule in the table. That last test needs a database, so it probably belongs with the instrumented tests.

@@ -57,35 +57,18 @@
             book.setChapters(book.loadChapters());
         }
         
-        List<DBChapterEntry> chapterList = book.getChapters();
-        List<EngineEChapterEntry> eEChapterEntries = new ArrayList<>();
-        // Uses the same field mapping as toEngineChapters: the chapter URL becomes the cid, the
-        // content becomes the short brief, pid is 0 and size is the string "1". A change to one
-        // loop should be mirrored in the other.
-        for (DBChapterEntry dbChapter : chapterList) {
-            final EngineEChapterEntry eChapter = new EngineEChapterEntry();
-            eChapter.setChapterPath(dbChapter.getChapterSavePath());
-            eChapter.setCid(dbChapter.getChapterUrl());
-            // The chapter index is cast down to int, as the engine stores it.
-            eChapter.setIndex((int) dbChapter.getChapterIndex());
-            eChapter.setPid(0);
-            eChapter.setShortBrief(dbChapter.getChapterContent());
-            eChapter.setSize("1");
-            eChapter.setTitle(dbChapter.getChapterName());
-            eChapter.setIsBuy(dbChapter.getIsbuy());
-            eChapter.setIsVip(dbChapter.getIsvip());
-            eEChapterEntries.add(eChapter);
-        }
         eEBookEntry.setCurrentChapterIndex(0);
         eEBookEntry.setCurrentCharOffset(0);
         eEBookEntry.setCurrentNodeIndex(0);
-        eEBookEntry.setChapters(eEChapterEntries);
+        eEBookEntry.setChapters(toEngineChapters(book.getChapters()));
         return eEBookEntry;
     }
 
     /**
      * Maps a list of chapter entities to engine chapters in the same order, without loading
-     * anything. It has no null guard, so the list must not be null.
+     * anything. It has no null guard, so the list must not be null. The chapter URL becomes the
+     * cid, the content becomes the short brief, pid is 0 and size is the string "1". The chapter
+     * index is cast down to int, as the engine stores it.
      */
     public static List<EngineEChapterEntry> toEngineChapters(List<DBChapterEntry> chapterList) {
         List<EngineEChapterEntry> eEChapterEntries = new ArrayList<>();
@@ -124,15 +107,7 @@
         dbBookEntry.setBooknewestChapterUpdateTime(netBook.getNewestchapterupdatetime());
         dbBookEntry.setBooknowstatus(0);
         //检索规则库
-        DBRuleEntry dbRuleEntry = null;
-        // The rule id is turned into a string for the query argument. Any exception during the
-        // lookup is logged and leaves the rule null, which sends control to the creation branch
-        // below.
-        try {
-            dbRuleEntry = DataSupport.where("ruleid = ?", netBook.getSource().getRule().getId() + "").findFirst(DBRuleEntry.class);
-        } catch (Exception e) {
-            LogUtils.d("查找转码规则失败" + e.toString());
-        }
+        DBRuleEntry dbRuleEntry = findRule(netBook.getSource().getRule().getId() + "");
         // Creates the rule from the source's rule and authorization fields and saves it. A later
         // conversion with the same rule id then finds this row instead of making another.
         if (null == dbRuleEntry) {
@@ -162,12 +137,7 @@
         dbBookEntry.setBooknewestChapterUpdateTime(recommod.getNewestchapterupdatetime());
         dbBookEntry.setBooknowstatus(0);
         //检索规则库
-        DBRuleEntry dbRuleEntry = null;
-        try {
-            dbRuleEntry = DataSupport.where("ruleid = ?", recommod.getSource().getRule().getId() + "").findFirst(DBRuleEntry.class);
-        } catch (Exception e) {
-            LogUtils.d("查找转码规则失败" + e.toString());
-        }
+        DBRuleEntry dbRuleEntry = findRule(recommod.getSource().getRule().getId() + "");
         if (null == dbRuleEntry) {
             dbRuleEntry = new DBRuleEntry();
             dbRuleEntry.setRuleId(recommod.getSource().getRule().getId());
@@ -197,12 +167,7 @@
         dbBookEntry.setBooknewestChapterUpdateTime(result.getNewestchapterupdatetime());
         dbBookEntry.setBooknowstatus(0);
         //检索规则库
-        DBRuleEntry dbRuleEntry = null;
-        try {
-            dbRuleEntry = DataSupport.where("ruleid = ?", result.getSource().getRule().getId() + "").findFirst(DBRuleEntry.class);
-        } catch (Exception e) {
-            LogUtils.d("查找转码规则失败" + e.toString());
-        }
+        DBRuleEntry dbRuleEntry = findRule(result.getSource().getRule().getId() + "");
         if (null == dbRuleEntry) {
             dbRuleEntry = new DBRuleEntry();
             dbRuleEntry.setRuleId(result.getSource().getRule().getId());
@@ -216,6 +181,20 @@
         dbBookEntry.setRule(dbRuleEntry);
 
         return dbBookEntry;
+    }
+
+    /**
+     * Looks up a saved content rule by its rule id, passed as a string for the query argument.
+     * Any exception during the lookup is logged and gives null, the same as when no row matches,
+     * so the caller goes on to create the rule.
+     */
+    private static DBRuleEntry findRule(String ruleId) {
+        try {
+            return DataSupport.where("ruleid = ?", ruleId).findFirst(DBRuleEntry.class);
+        } catch (Exception e) {
+            LogUtils.d("查找转码规则失败" + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -290,23 +269,32 @@
             return dbChapters;
         }
         for (Chapter360Bean ch : chapters) {
-            final DBChapterEntry ce = new DBChapterEntry();
-            ce.setId(ch.getIndex());
-            ce.setChapterid(ch.getIndex());
-            ce.setChapterSavePath("");
-            ce.setChapterIndex(ch.getIndex());
-            ce.setBookId(bookBean.getBookid());
-            ce.setChapterContent("");
-            ce.setSize(1);
-            ce.setChapterName(ch.getTitle());
-            ce.setChapterUrl(ch.getUrl());
-            ce.setIsvip(ch.getVip());
-            ce.setVipfee(0);
-            ce.setIsbuy(1);
-            ce.setHost(bookBean.getSource().getHost());
-            dbChapters.add(ce);
+            dbChapters.add(from360Chapter(ch, bookBean.getBookid(), bookBean.getSource().getHost()));
         }
         return dbChapters;
+    }
+
+    /**
+     * Converts a single chapter for both 360 chapter converters. The callers choose the book id
+     * and the host, and the host may be null. Everything else comes from the chapter bean or from
+     * fixed defaults.
+     */
+    private static DBChapterEntry from360Chapter(Chapter360Bean ch, String bookId, String host) {
+        final DBChapterEntry ce = new DBChapterEntry();
+        ce.setId(ch.getIndex());
+        ce.setChapterid(ch.getIndex());
+        ce.setChapterSavePath("");
+        ce.setChapterIndex(ch.getIndex());
+        ce.setBookId(bookId);
+        ce.setChapterContent("");
+        ce.setSize(1);
+        ce.setChapterName(ch.getTitle());
+        ce.setChapterUrl(ch.getUrl());
+        ce.setIsvip(ch.getVip());
+        ce.setVipfee(0);
+        ce.setIsbuy(1);
+        ce.setHost(host);
+        return ce;
     }
 
     /**
@@ -354,21 +342,7 @@
             return dbChapters;
         }
         for (Chapter360Bean ch : chapters) {
-            final DBChapterEntry ce = new DBChapterEntry();
-            ce.setId(ch.getIndex());
-            ce.setChapterid(ch.getIndex());
-            ce.setChapterSavePath("");
-            ce.setChapterIndex(ch.getIndex());
-            ce.setBookId(bookId);
-            ce.setChapterContent("");
-            ce.setSize(1);
-            ce.setChapterName(ch.getTitle());
-            ce.setChapterUrl(ch.getUrl());
-            ce.setIsvip(ch.getVip());
-            ce.setVipfee(0);
-            ce.setIsbuy(1);
-            ce.setHost(Uri.parse(ch.getUrl()).getHost());
-            dbChapters.add(ce);
+            dbChapters.add(from360Chapter(ch, bookId, Uri.parse(ch.getUrl()).getHost()));
         }
         return dbChapters;
     }
